The subtitle popup only shows the entries it was given before its view existed. If `loadSubtitleData` is called again while the popup is open, the list data changes but the screen is never told, so new lines do not appear reliably and the list can become inconsistent.

Let the popup take fresh subtitles while it is open. Someone at the end of the list should stay with the newest line. Someone who has scrolled up to read should keep their place. Entries that did not change should not be redrawn. Loading before the popup opens must work as it does today.

`loadSubtitleData` stores the part index, clears `items`, adds the new texts and appends a `FooterItem`. That is all it does. The header comment says that `initView` hands the same list to the adapter, so the function is complete only when it runs before the view is built. Once the popup is open, the adapter's data changes underneath it and no notification is sent.

An example shows the gap. Suppose the popup opens with texts A, B and C, so `items` has four elements and the footer sits at index 3. A second load brings A, B, C and D. Under the present lines `items` now has five elements with the footer at index 4, but the `RecyclerView` still works from a count of four. D appears only if something else happens to force a full rebind, and a `RecyclerView` whose item count changes without a notification can throw an inconsistency exception during a later layout or scroll.

The smallest remedy is `notifyDataSetChanged()` after the list is refilled. I decide against it because it invalidates every visible row. Subtitle rows can hold LaTeX text and remote images, so rebinding all of them each time one line arrives is wasteful and may flicker. `DiffUtil` comes from the same library as `RecyclerView` and reports only what differs. It does need a copy of the old list, because `items` is cleared and refilled in place, so I take `items.toList()` before the clear.

For the diff I need a notion of identity. I do not want to rely on `equals` of `SubtitleService.Text`, since I would have to check whether it compares by value, and `buildSubtitleData` in `AILessonViewModel` constructs a new `SubtitleData`, probably with fresh entries each time. Two texts therefore count as the same item when `content` and the image URL match. If they match but `isSecondary` or the image's width or height differs, the row is reported as changed and gets rebound. Two footers always match, although every load creates a new `FooterItem`.

With those rules, going from A, B, C to A, B, C, D produces one insertion at position 3, and the footer moves from 3 to 4 without being recreated. If C instead grows into a longer sentence, its `content` no longer matches, so the diff reports one removal and one insertion at position 2 while A and B are left alone. I accept that for a growing line, because the visible rows come out correct and there is no better key among the fields I compare.

Scrolling needs a decision made at the right moment. Whether the reader is at the end has to be read before the list changes, because afterwards there may already be more content below. `canScrollVertically(1)` answers this, and it is the counterpart of the `canScrollVertically(-1)` check that already drives the top mask. If the reader was at the end, I call the existing `scrollToLatest`, which uses `items.lastIndex` and so targets index 4 in the example. If not, I do not scroll, and the list stays anchored on the rows that are already visible.

The same check behaves well at the boundaries. When every entry fits on screen, nothing lies below, so the list counts as being at the end and follows new lines as soon as it outgrows the screen. Before the first layout there are no children, `canScrollVertically(1)` returns false, and the popup again ends up at the newest line. The end includes the footer, so someone who has scrolled up even slightly into it is treated as reading and is not moved.

All of this applies only when the fragment has a view. `binding` is a `lateinit` property, so touching it on a load before `onCreateView` would throw. I guard on `view != null` rather than on `::binding.isInitialized`, because the binding stays initialised after the view is destroyed, while the fragment's `view` becomes null. With no view, the function does exactly what it does now: it stores the index and fills `items`.

Two side effects of a partial update need care. Item spacing probably depends on whether a row is first or last, and rows that merely move keep their cached offsets, so I call `invalidateItemDecorations()` after dispatching the diff. The clearest case is a popup that opens with only the footer at position 0 and then receives texts above it.

The top mask is the other one. Today it is recomputed only inside `onScrolled`. When a reload shrinks the list so that it fits, the range of visible positions may stay the same and that callback may never fire, which would leave the mask showing over a list with nothing above it. I move the expression into `updateTopMask`, keep calling it from `onScrolled`, and also post it after a reload so that it runs once the new layout is done.

The diff positions are passed straight to `adapter`, which assumes that adapter positions equal indices in `items`. `scrollToLatest` already makes that assumption. The approach also assumes that the adapter keeps a reference to `items` and not a copy, as the header comment's phrase "shared items list" suggests, and that is worth confirming against the adapter before relying on it. The signature of `loadSubtitleData` and the shape of `SubtitleData` stay unchanged, so the construction in `buildSubtitleData` still compiles.

A test should first pin the diff: appending D yields a single insertion at 3, an identical reload yields no updates, and flipping `isSecondary` yields one change. Then, with the fragment on screen, it should load a longer list while at the end and expect the last position to be visible, and load again after scrolling up and expect the first visible entry to be the same. A final case should call `loadSubtitleData` before the view exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists a lesson's subtitles, as text and images, in a RecyclerView, with a
  * back control that returns to the tutor. loadSubtitleData fills the shared items list, and
- * initView hands that list to the adapter. onStart plays a show animation that fades the popup in,
+ * initView hands that list to the adapter; a load that comes while the popup has a view updates
+ * the list on screen. onStart plays a show animation that fades the popup in,
  * slides the list up and widens the back container, then restores the shown state. hideSubtitles
  * cancels that animation and plays the reverse one. finishDismiss then marks the fragment
  * dismissed and runs the collected callbacks; once dismissed, further hideSubtitles calls run
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.marginStart
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import anim.doOnAnimationStart
 import binder.ItemViewBinder
@@ -124,13 +126,20 @@
   /**
    * This replaces the previous entries and appends the footer item last, so items.lastIndex is
    * always the footer. With three texts, indices 0 to 2 hold the texts, index 3 holds the footer,
-   * and scrollToLatest scrolls to 3.
+   * and scrollToLatest scrolls to 3. It may be called again while the popup is open: the list then
+   * follows the newest entry if it was at its end, and otherwise keeps its place.
    */
   fun loadSubtitleData(data: SubtitleData) {
     tutorPartIndex = data.tutorPartIndex
+    val previousItems = items.toList()
+    // This is read before the entries change, since new ones may add content below.
+    val followLatest = view != null && isAtLatest()
     items.clear()
     items += data.textList
     items += AdvancedMultiTypeAdapter.FooterItem()
+    if (view != null) {
+      showReloadedItems(previousItems, followLatest)
+    }
   }
 
   override fun onCreateView(
@@ -176,10 +185,7 @@
     binding.subtitleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Direction -1 means upward, so the top mask is visible only while content lies above the
-        // visible part of the list.
-        binding.topMask.visibility =
-          if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+        updateTopMask()
       }
     })
     // This is posted so that the scroll runs after the list has been laid out with its items.
@@ -251,6 +257,36 @@
   }
 
   /**
+   * True when no content lies below the visible part of the list; this also holds before the first
+   * layout.
+   */
+  private fun isAtLatest(): Boolean = !binding.subtitleRecyclerView.canScrollVertically(1)
+
+  /**
+   * Direction -1 means upward, so the top mask is visible only while content lies above the
+   * visible part of the list.
+   */
+  private fun updateTopMask() {
+    binding.topMask.visibility =
+      if (binding.subtitleRecyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Tells the adapter how items differs from previousItems, so unchanged rows are not bound again.
+   */
+  private fun showReloadedItems(previousItems: List<Any>, followLatest: Boolean) {
+    DiffUtil.calculateDiff(SubtitleDiffCallback(previousItems, items)).dispatchUpdatesTo(adapter)
+    // The spacing depends on the position, and rows that only moved would keep their old offsets.
+    binding.subtitleRecyclerView.invalidateItemDecorations()
+    if (followLatest) {
+      scrollToLatest()
+    }
+    // A reload can change what lies above without a scroll event, so the mask is checked after
+    // the layout.
+    binding.subtitleRecyclerView.post { updateTopMask() }
+  }
+
+  /**
    * This runs on every start. It reports the part index and a show event, builds the show
    * animation once, and replays it.
    */
@@ -418,6 +454,41 @@
     hideAnimator?.cancel()
     hideAnimator = null
     backCallback.remove()
+  }
+
+  /**
+   * Compares the entries of two loads. Texts match by content and image url, and footers always
+   * match each other.
+   */
+  private class SubtitleDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      if (oldItem is SubtitleService.Text && newItem is SubtitleService.Text) {
+        return oldItem.content == newItem.content &&
+          oldItem.image?.imageUrl == newItem.image?.imageUrl
+      }
+      return oldItem is AdvancedMultiTypeAdapter.FooterItem &&
+        newItem is AdvancedMultiTypeAdapter.FooterItem
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      if (oldItem is SubtitleService.Text && newItem is SubtitleService.Text) {
+        return oldItem.isSecondary == newItem.isSecondary &&
+          oldItem.image?.width == newItem.image?.width &&
+          oldItem.image?.height == newItem.image?.height
+      }
+      return true
+    }
   }
 
   /**
